Tapping the share button on the marketing status screen freezes the screen. The poster bitmap is compressed and written to a file on the main thread, inside the click handler, and the share sheet only appears after that write finishes. On slower devices or with large posters this can stall the UI noticeably.

The file should be written off the main thread, and the sheet shown afterwards. If the user leaves the screen or the activity saves its state before the write completes, no sheet should appear and nothing should crash. Everything else about the share should stay as it is.

Today the share branch of `onClick` does everything in one synchronous pass on the main thread. It reads the current page index from `cardPreviewViewpager` and refreshes the poster with `updateCurrentPoster()`. It turns `currentPosterView` into a bitmap with `ExtensionKt.toBitmap`, then writes it out with `ExtensionKt.saveToFile(bitmap, fragmentActivity)`. After that it builds the store link, wraps the file in a content URI via `FileProvider.getUriForFile`, assembles the message, and shows a `BitmapShareSheet`. The whole export runs inside the tap.

Of those steps, `saveToFile` is the one that can cost real time. It returns a `File`, so it almost certainly compresses the bitmap and writes it to disk before returning. That work blocks the UI thread for the length of the encode and the write, and no frame is drawn meanwhile. The refresh and the bitmap capture have to stay on the main thread because they touch views. The file write and the URI lookup do not.

The plan is to split the branch at that seam. The main thread keeps what it must do: capture `currentItem`, call `updateCurrentPoster()`, render the bitmap, fetch the activity, and build the store link from `R.string.domain_host` and `storeLink`. Then the file write, the `getUriForFile` call and the message text move to a background task. When they finish, a post to the main looper creates and shows the sheet, because fragment transactions belong on the main thread.

For the background side I want a single-thread executor held in a static field, plus a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps exports in order, so two quick taps cannot write files in parallel. Making the executor static means every `StatusClickListener` the fragment creates shares it, rather than each button spawning its own thread. A fixed pool or a coroutine-style approach would be heavier than this one task needs. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `FragmentManager`, all from the platform, the JDK or androidx fragment, which the file already uses.

The background task is a lambda passed to the executor. Everything it captures must be effectively final. It captures `bitmap`, `fragmentActivity`, `string`, `currentItem` and `marketingStatusFragment`, and each is assigned exactly once. Inside the task I call `saveToFile(bitmap, fragmentActivity)` with the same context argument as today. If it returns null, the task returns early and no sheet appears, which matches the current `if (file != null)` guard. Then comes `getUriForFile` with the same authority, and the message line is kept exactly as it is. The comment about `getUriForFile` throwing `IllegalArgumentException` stays true; the exception would now surface on the share thread instead of the main thread.

One thing to check is that the message line reads `getViewModel().storeName.getValue()` off the main thread. `LiveData.getValue` has no main-thread assertion; `setValue` and `observe` do. The view model is probably created long before the share button can be tapped, so getting it from the worker thread should just return the existing instance. The store link is still read on the main thread, exactly where it is read now.

Sheet creation moves into a new private static helper that takes the fragment, the URI, the message and the captured page index. Because the sheet now appears later, the helper has cases to guard against that the old code never faced. The user may press back while the file is being written. Then `isAdded()` is false and `getActivity()` may be null, so the helper returns quietly. The activity may be finishing, and showing a dialog into it is pointless. The activity may also have gone to the background and saved its state. Showing a `DialogFragment` after `onSaveInstanceState` throws `IllegalStateException`, so the helper checks `getSupportFragmentManager().isStateSaved()` and drops the sheet in that case. The old `requireActivity()` call could never fail, because it ran inside the tap. The new path must not use it.

Inside the helper, the bundle keeps the same keys and values as today: `bitmap_uri`, `sharing_message` and `tray_title` with null. The `StatusShareListener` is still attached before `show`, with the page index captured before the poster refresh. The sheet is still shown through the activity's support fragment manager with `getTag()` as the tag. So the sheet itself, its arguments and its listener stay the same; only the thread and the timing change.

There is a small restructuring on the main side too. Today the `fragmentActivity != null` block always builds the `StringBuilder` link, even when the bitmap is null and nothing will be shared. I move the bitmap check into that condition, `fragmentActivity != null && bitmap != null`. A null bitmap then skips the block entirely instead of building a string that is thrown away. Nothing observable changes: in both versions a failed render produces no file and no sheet. The comment about a null bitmap moves up to sit above that condition, where it still describes what happens.

Two examples show the difference in behaviour. First, the user taps share with templates loaded and a poster that renders fine. Under the present lines, `onClick` does not return until the bitmap has been encoded and written and `show` has been called, and the screen is frozen for that whole time. Under the new lines, `onClick` returns as soon as the task is queued, the UI keeps drawing, and the sheet appears once the write finishes. It has the same URI scheme, the same message text and the same page index passed to `StatusShareListener`.

Second, the user taps share and immediately presses back. Under the present lines that cannot interleave, because the tap blocks until the sheet is shown, and back is handled afterwards. Under the new lines, the write completes after the fragment has been detached. The posted helper finds `isAdded()` false and returns, so no sheet is shown over the previous screen and no exception is thrown. The written file is simply left in place, as any other unshared export would be.

One behaviour stays as it is: repeated taps. Today two taps produce two synchronous exports and two sheets. With the executor they produce two queued exports and two posted sheets, in order. Preventing duplicate sheets would be a separate change, and I am not folding it into this one.

The class comment at the top says sharing "writes that to a file" inline, and that every field used belongs to `MarketingStatusFragment`. Both claims stop being true, since the write moves to a background thread and the class gains its own static executor and handler. I will reword that comment to describe the split and limit the field remark to instance fields.

A test should pin down three things. The tap must return before `saveToFile` completes; a blocking fake or a paused executor in a Robolectric setup can show this. The sheet must be shown with the same `bitmap_uri` and `sharing_message` arguments and a `StatusShareListener` carrying the index taken before `updateCurrentPoster()`. And if the fragment is removed, or the fragment manager's state is saved before the posted runnable runs, no sheet is added and nothing is thrown. Idling the main looper after the executor drains is enough to drive all three.

@@ -2,9 +2,11 @@
  * Dispatches taps on the marketing status screen by a constructor-supplied type: finish the
  * hosting activity, request image-read permission for a custom background (type 1 also logs an
  * analytics event), or export and share the status card. Sharing refreshes the fragment's current
- * poster view, converts it to a bitmap, writes that to a file, and wraps the file in a
- * FileProvider content URI. The URI goes into a share sheet together with a message that ends in
- * the store URL. A StatusShareListener carries the page index. Every field used belongs to
+ * poster view and converts it to a bitmap on the main thread, then writes that to a file on a
+ * background thread and wraps the file in a FileProvider content URI. Back on the main thread, the
+ * URI goes into a share sheet together with a message that ends in the store URL, unless the
+ * fragment has been detached or its activity has saved its state in the meantime. A
+ * StatusShareListener carries the page index. Every instance field used belongs to
  * MarketingStatusFragment.
  */
 package app.marketing;
@@ -16,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tokoko.and.R;
 import com.seldeno.android.models.MarketingStoryTemplate;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.AnalyticsTracker2;
 import app.share.BitmapShareSheet;
@@ -40,6 +47,11 @@
      */
     public final int type;
     public final MarketingStatusFragment fragment;
+
+    /** Writes exported cards to files one at a time, off the main thread. */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings finished exports back to the main thread to show the share sheet. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StatusClickListener(MarketingStatusFragment marketingStatusFragment, int i) {
         this.type = i;
@@ -98,10 +110,9 @@
                 View view2 = marketingStatusFragment.currentPosterView;
                 Bitmap bitmap = view2 != null ? ExtensionKt.toBitmap(view2) : null;
                 FragmentActivity fragmentActivity = marketingStatusFragment.getActivity();
-                if (fragmentActivity != null) {
-                    // If drawing fails and the bitmap is null, no file is written and no sheet
-                    // appears.
-                    File file = bitmap != null ? ExtensionKt.saveToFile(bitmap, fragmentActivity) : null;
+                // If drawing fails and the bitmap is null, no file is written and no sheet
+                // appears.
+                if (fragmentActivity != null && bitmap != null) {
                     StringBuilder sb = new StringBuilder();
                     Context context = marketingStatusFragment.getContext();
                     Resources resources = context != null ? context.getResources() : null;
@@ -111,35 +122,60 @@
                     sb.append('/');
                     sb.append(marketingStatusFragment.getViewModel().storeLink.getValue());
                     String string = sb.toString();
-                    BitmapShareSheet bitmapShareSheet = null;
-                    if (file != null) {
+                    // Compressing and writing the bitmap can take long enough to stall the screen,
+                    // so the file is written on the share thread. The bitmap, link and captured
+                    // page index travel with the task.
+                    SHARE_EXECUTOR.execute(() -> {
+                        File file = ExtensionKt.saveToFile(bitmap, fragmentActivity);
+                        // Without a file there is nothing to share, so no sheet appears.
+                        if (file == null) {
+                            return;
+                        }
                         // getUriForFile throws IllegalArgumentException unless this authority
                         // matches a declared provider that covers the file's directory.
                         Uri uri = FileProvider.getUriForFile(fragmentActivity, "com.tokoko.and.provider", file);
                         // Newlines separate the store name sentence, a single character from a
                         // fixed code point, and the store URL.
                         String str6 = "Beli di " + marketingStatusFragment.getViewModel().storeName.getValue() + " mudah & aman melalui Pasarku\n" + GeneralUtilsKt.codePointToString(128071) + "\n" + string;
-                        bitmapShareSheet = new BitmapShareSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap_uri", uri);
-                        bundle.putString("sharing_message", str6);
-                        bundle.putString("tray_title", null);
-                        bitmapShareSheet.setArguments(bundle);
-                    }
-                    if (bitmapShareSheet != null) {
-                        // The option listener is attached before the sheet is shown and receives
-                        // the captured page index.
-                        bitmapShareSheet.setOptionListener(new StatusShareListener(currentItem, marketingStatusFragment));
-                    }
-                    if (bitmapShareSheet != null) {
-                        // The sheet is shown through the activity's support fragment manager, so
-                        // it is hosted by the activity.
-                        bitmapShareSheet.show(marketingStatusFragment.requireActivity().getSupportFragmentManager(), bitmapShareSheet.getTag());
-                        return;
-                    }
+                        // Fragment transactions belong on the main thread, so the sheet is shown
+                        // from there once the file exists.
+                        MAIN_HANDLER.post(() -> showShareSheet(marketingStatusFragment, uri, str6, currentItem));
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the share sheet for an exported card. It runs on the main thread after the file has
+     * been written, by which time the user may have left the screen or the activity may have saved
+     * its state; in those cases the sheet is dropped rather than shown.
+     */
+    private static void showShareSheet(MarketingStatusFragment marketingStatusFragment, Uri uri, String sharingMessage, int currentItem) {
+        if (!marketingStatusFragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = marketingStatusFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        BitmapShareSheet bitmapShareSheet = new BitmapShareSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap_uri", uri);
+        bundle.putString("sharing_message", sharingMessage);
+        bundle.putString("tray_title", null);
+        bitmapShareSheet.setArguments(bundle);
+        // The option listener is attached before the sheet is shown and receives the captured
+        // page index.
+        bitmapShareSheet.setOptionListener(new StatusShareListener(currentItem, marketingStatusFragment));
+        // The sheet is shown through the activity's support fragment manager, so it is hosted by
+        // the activity.
+        bitmapShareSheet.show(fragmentManager, bitmapShareSheet.getTag());
+    }
 }
